Commands are always registered with their own name as the fallback prefix, so a clash only leaves "hello:hello" rather than something like "greetings:hello". Plugin authors should be able to choose the fallback prefix, and disabling must still clean up those prefixed entries.

Right now registerCommand hands command.getName() to the command map's register(String, Command) as the fallback prefix. unregisterCommands assumes the same prefix: it removes cmd.getName()+":"+cmd.getName() and cmd.getName()+":"+alias from knownCommands. The result is odd labels like "hello:hello", and a plugin has no way to group its commands under one namespace such as its own name, which is what players would expect to type when two plugins clash on a name.

I will add an optional per-module prefix with a public setter, setFallbackPrefix. A small private helper, prefixFor, returns that prefix, or the command's name when the prefix is null or empty. Both registration and unregistration go through the helper, so the two can never disagree about which prefixed keys exist. I am not adding the prefix to CommandInfo. The prefix is a namespace shared by the whole module, not a property of each command, and changing CommandInfo's constructor would break every existing add call. Leaving the field unset keeps today's behaviour exactly, so existing callers that never touch the setter are unaffected.

The awkward case is changing the prefix while commands are registered. unregisterCommands would then look for keys under the new prefix and leave the old ones behind. So the setter throws ModuleException while the module is enabled, matching how the rest of the class reports failures. Callers disable, change the prefix, then enable again. An empty string counts as "unset", because register with an empty prefix would produce keys like ":hello". The map probably lowercases the prefix, as it likely does for labels, so callers should pass a lowercase prefix. That is the same assumption the existing removal of cmd.getName() already makes.

Example: a command "hello" with alias "hi". Today enableAll yields "hello", "hello:hello", "hi" and "hello:hi". With setFallbackPrefix("greetings") it yields "hello", "greetings:hello", "hi" and "greetings:hi", and disableAll removes those four keys. A test should cover enabling, disabling and re-enabling with a custom prefix. It should also check that the setter throws while the module is enabled.

@@ -28,12 +28,28 @@
 	private List<Command> commands;
 	private boolean enabled;
 	private JavaPlugin main;
+	private String fallbackPrefix;
 
 	public CommandModule(JavaPlugin plugin) {
 		handlers = new HashMap<CommandExecutor, CommandInfo>();
 		commands = new ArrayList<Command>();
 		enabled = false;
 		main = plugin;
+	}
+
+	/**
+	 * Sets the fallback prefix used for every command of this module; null or empty means each
+	 * command's own name. It can only be changed while the module is disabled.
+	 */
+	public void setFallbackPrefix(String prefix) throws ModuleException {
+		if (enabled)
+			throw new ModuleException("Cannot change the fallback prefix while enabled: "+main.getName());
+		fallbackPrefix = prefix;
+	}
+
+	/* the fallback prefix used when registering and unregistering the given command */
+	private String prefixFor(Command command) {
+		return fallbackPrefix == null || fallbackPrefix.isEmpty() ? command.getName() : fallbackPrefix;
 	}
 
 	/* this method register all the existing command-handlers to the main plugin */
@@ -95,8 +111,8 @@
 			Object commandMap = getCommandMap.invoke(main.getServer());
 
 			Method register = commandMap.getClass().getMethod("register", String.class, Command.class);
-			// The command's own name doubles as the fallback prefix passed to register.
-			register.invoke(commandMap, command.getName(), command);
+			// The configured fallback prefix, or the command's own name when none is set.
+			register.invoke(commandMap, prefixFor(command), command);
 		} catch (Exception e) {
 			throw new ModuleException("Something went wrong registering command: "+command.getName());
 		}
@@ -114,15 +130,16 @@
 
 			for (Command cmd : commands) {
 				// The primary name and its prefixed form are removed only if they still point at
-				// this command; the command's name is its fallback prefix.
+				// this command; the prefix is the same one used when registering.
+				String prefix = prefixFor(cmd);
 				knownCommands.remove(cmd.getName(), cmd);
-				knownCommands.remove(cmd.getName()+":"+cmd.getName(), cmd);
+				knownCommands.remove(prefix+":"+cmd.getName(), cmd);
 				if (!cmd.getAliases().isEmpty()){
 					for (String alias : cmd.getAliases()){
 						// An alias is removed only if it still points at this command, so
 						// aliases held by other plugins stay.
 						knownCommands.remove(alias, cmd);
-						knownCommands.remove(cmd.getName()+":"+alias, cmd);
+						knownCommands.remove(prefix+":"+alias, cmd);
 					}
 				}
 			}
